JalderexProgress always shows five dots, starts them 70 ms apart and moves each one for 250 ms. A screen that wants a calmer or smaller indicator cannot have one. Let callers set `dotCount`, `dotDelay` and `sweepDuration` on the view, with both times in milliseconds. A new dot count should apply at the next start, and new timings from the next sweep, in both directions. Zero or negative values should be rejected with an IllegalArgumentException, because the loop cannot run sensibly with them. Views that set nothing must look and move exactly as they do today.

The look and pace of this indicator are fixed by literals. In `start`, a local named `spacing` holds 5 and is used only as the upper bound of the loop that creates the dots, so it is really a dot count. The forward sweep sets `startDelay` to `(i + 1) * 70` and `duration` to 250, and the return sweep repeats both numbers with `j`. Nothing lets a caller influence any of them.

Three values describe the animation: how many dots there are, how far apart they start, and how long each one moves. I want each of them to be a public property on the view, with today's number as its default. The defaults become named constants in the companion object, so that 5, 70 and 250 each have one definition instead of 70 and 250 being written once per direction.

The obvious alternative is to add more parameters to `start`. I prefer properties, because the timings are read again at every sweep, while `start` runs only once at the beginning. A property can therefore change the pace of an indicator that is already moving, which a `start` argument could do only by being stored in a property anyway. The existing calls to `start()` in the adapter and in the view extension also stay as they are. XML attributes would be convenient too, but they need a resource declaration outside this class, and the properties would be the natural base for them later.

With the defaults, the arithmetic does not change. The five forward delays are 70, 140, 210, 280 and 350 ms, and the last dot stops at 350 + 250 = 600 ms. The new expression `(i + 1) * progress.dotDelay` multiplies an Int by a Long, so the result is already a Long and the `toLong()` call is no longer needed. The return sweep gets the same delays from `j`, so an untouched view behaves as before.

Now take a caller that sets `dotCount` to 3, `dotDelay` to 100 and `sweepDuration` to 400 before calling `start`. Today there is no way to ask for this, and the view shows five dots with a 600 ms sweep. With the properties, three dots are added, their delays are 100, 200 and 300 ms, and the last one stops at 700 ms. The return sweep has the same timing, so it takes another 700 ms.

The two kinds of setting take effect at different moments, and the documentation on the properties should say so. The dots are created in `start`, so a new `dotCount` matters only at the next `start` and leaves the dots already in the view alone. The timings are read while a sweep creates its animators, so a new value applies from the next sweep. That next sweep may be the return half of the current cycle. Each sweep creates all its animators in one loop, so dots within a single sweep do not get mixed timings when the properties are set on the main thread, as view state should be.

The setters have to reject values that break the loop. The return sweep is started by a listener on the last dot's animator, and a listener on the last return animator posts the runnable again. With a count of 0 there is no last dot, so nothing would ever move and the caller would get no hint why. A negative `sweepDuration` would fail later, inside the animator, far from the line that set it. A zero duration would turn the sweep into a jump.

A zero `dotDelay` deserves the same treatment. The dots are created with plain `LayoutParams` of equal size, so they probably sit on top of each other and are told apart only by their staggered starts. Without a delay they would move as a single dot. A positive delay combined with one shared duration also keeps the last dot the last to finish, which is what the chaining relies on. I therefore use `require(value > 0)` in all three setters, so a bad value fails at the assignment and the previous value is kept.

Two comments need attention besides the code. The file header says that the indicator adds five small dots, which becomes only the default, and it should mention the three properties. The comment on the forward delays gives concrete numbers, so it has to state that they hold for the default settings. The rest of the header, about the runnable and the listeners, remains correct.

A test should pin down the defaults first: five children after `start()`, `dotDelay` of 70 and `sweepDuration` of 250. It should then set `dotCount` to 3 and expect three children after `start`, and change the count afterwards and expect no change in the children. For each property, assigning 0 and -1 should throw IllegalArgumentException and leave the old value in place. Checking the timing itself needs a controlled animation clock. If one is available, the useful case is a `sweepDuration` changed during the forward sweep, which should first show in the return sweep.

@@ -1,6 +1,7 @@
 /*
- * A loading indicator that adds five small dots and sweeps them right one after another, then
- * back, in an endless loop. start builds the dots and posts the shared runnable, and
+ * A loading indicator that adds small dots, five by default, and sweeps them right one after
+ * another, then back, in an endless loop. dotCount, dotDelay and sweepDuration set the number of
+ * dots and their pace. start builds the dots and posts the shared runnable, and
  * animateChildren runs the forward sweep. A listener on the last dot's animator starts the return
  * sweep, and a listener on the last return animator posts the runnable again. translationOffset is
  * computed once and reused by every sweep.
@@ -28,6 +29,36 @@
     private var translationOffset: Int = 0
     private var animationRunnable: Runnable? = null
 
+    /**
+     * Number of dots that start adds. A new value applies at the next start and leaves dots that
+     * are already in the view alone.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value > 0) { "dotCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between the starts of two neighbouring dots, and before the first dot starts.
+     * A new value applies from the next sweep.
+     */
+    var dotDelay: Long = DEFAULT_DOT_DELAY
+        set(value) {
+            require(value > 0) { "dotDelay must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds that one dot needs to move across in either direction. A new value applies
+     * from the next sweep.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive, was $value" }
+            field = value
+        }
+
     init {
         // The same instance is posted at start and again after every full cycle.
         animationRunnable = Runnable { animateChildren(this@JalderexProgress) }
@@ -37,10 +68,8 @@
 
         // Each dot is 4 dp square, which is 8 px at density 2.
         val viewSize = GUIUtils.convertDpToPixel(4f, context).toInt()
-        val spacing = 5
 
-
-        for (i in 0 until spacing) {
+        for (i in 0 until dotCount) {
             val view = View(context)
             val layoutParams = LayoutParams(viewSize, viewSize)
             view.layoutParams = layoutParams
@@ -59,6 +88,10 @@
 
     companion object {
 
+        private const val DEFAULT_DOT_COUNT = 5
+        private const val DEFAULT_DOT_DELAY = 70L
+        private const val DEFAULT_SWEEP_DURATION = 250L
+
         private fun animateChildren(progress: JalderexProgress) {
             if (progress.translationOffset == 0) {
                 progress.translationOffset = (progress.width - GUIUtils.convertDpToPixel(25f, progress.context)).toInt()
@@ -72,11 +105,11 @@
                 val childAt = progress.getChildAt(i)
 
                 val anim = ObjectAnimator.ofFloat(childAt, TRANSLATION_X, 0f, progress.translationOffset.toFloat())
-                // Starts are staggered, so with five dots the delays are 70, 140, 210, 280 and 350
-                // ms, and the last dot stops at 600 ms.
-                anim.startDelay = ((i + 1) * 70).toLong()
+                // Starts are staggered by dotDelay. With the default settings the delays are 70,
+                // 140, 210, 280 and 350 ms, and the last dot stops at 600 ms.
+                anim.startDelay = (i + 1) * progress.dotDelay
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 250
+                anim.duration = progress.sweepDuration
 
                 anim.start()
 
@@ -93,8 +126,8 @@
                             for (j in 0 until childCount) {
                                 val childAt1 = progress.getChildAt(j)
                                 val anim = ObjectAnimator.ofFloat(childAt1, TRANSLATION_X, progress.translationOffset.toFloat(), 0f)
-                                anim.startDelay = ((j + 1) * 70).toLong()
-                                anim.duration = 250
+                                anim.startDelay = (j + 1) * progress.dotDelay
+                                anim.duration = progress.sweepDuration
                                 anim.interpolator = AccelerateDecelerateInterpolator()
 
                                 anim.start()
